When an EbubbleInfo parcel carries a status or calibration-quality ordinal that this side's enums do not know, for example from a newer peer, unmarshalling throws. The whole object is lost. Unknown values should read as null instead, like the existing -1 case, so the rest of the object still arrives.

Today readFromParcel reads each enum as an int. It maps -1 to null and indexes straight into values() for anything else. A parcel produced by a peer whose EnumEbubbleSensorStatus or EnumCalibrationQuality has gained constants can carry an ordinal at or beyond values().length here. That indexing then throws ArrayIndexOutOfBoundsException. Because the Parcel constructor and CREATOR both go through readFromParcel, one unfamiliar status loses the dip angle, remaining time and quality along with it. A negative value other than -1 fails the same way.

The class already has a way to say "no usable value": a null enum. So I want the read side to treat any ordinal outside the valid range exactly as it treats -1. I'll put the range check in one small private generic helper that both reads share. Duplicating the bounds test inline in the two places is the alternative, but it invites them to drift apart. I considered mapping unknowns to a default constant such as EBUBBLE_SENSOR_STATUS_EFFECTIVE instead. I reject that because it would claim a sensor state that was never sent. writeToParcel stays untouched, so the wire format is the same and -1 still means null.

Stream alignment is the main edge case. The int is always consumed through in.readInt() before the helper looks at it, so the dip angle, remaining time and quality reads still line up with writeToParcel. Valid ordinals decode exactly as before. The field comment says readFromParcel nulls an enum on -1, so it needs to mention out-of-range values too. A test should write a status of -1, a valid ordinal, and values().length into a Parcel by hand. It should check that these give null, the matching constant and null, and that mRemainTime still reads correctly after the bad status.

Take a parcel whose first int is EnumEbubbleSensorStatus.values().length. The present lines throw before the dip angle is read. The new lines set mStatus to null and read the remaining fields normally. The existing round trip with status EFFECTIVE, remain time 42 and a null quality writes ordinal, parcelable, 42 and -1. It reads back to the same EFFECTIVE, 42 and null either way.

@@ -18,7 +18,7 @@
   /**
    * These defaults give a new instance a non-null status, dip angle and quality. The four-argument
    * constructor replaces them with whatever it is passed, and readFromParcel can set either enum
-   * to null when it reads -1.
+   * to null when it reads -1 or an ordinal this side's enum does not define.
    */
   private EnumEbubbleSensorStatus mStatus = EnumEbubbleSensorStatus.EBUBBLE_SENSOR_STATUS_EFFECTIVE;
   private EbubbleDipAngle mDipAngle = new EbubbleDipAngle();
@@ -92,23 +92,24 @@
   }
 
   public void readFromParcel(Parcel in) {
-    int status = in.readInt();
-    if (status == -1) {
-      mStatus = null;
-    } else {
-      mStatus = EnumEbubbleSensorStatus.values()[status];
-    }
+    mStatus = enumFromOrdinal(EnumEbubbleSensorStatus.values(), in.readInt());
     // Passes EbubbleDipAngle's class loader so the nested object's class can be loaded when it is
     // unmarshalled. The enum fields before and after it are single ints, so this read must stay
     // second to keep the stream aligned with writeToParcel.
     mDipAngle = in.readParcelable(EbubbleDipAngle.class.getClassLoader());
     mRemainTime = in.readInt();
-    int quality = in.readInt();
-    if (quality == -1) {
-      mQuality = null;
-    } else {
-      mQuality = EnumCalibrationQuality.values()[quality];
+    mQuality = enumFromOrdinal(EnumCalibrationQuality.values(), in.readInt());
+  }
+
+  /**
+   * Maps a parcelled ordinal back to its constant. -1 and any ordinal outside the known constants
+   * (for example one sent by a peer with a newer enum) give null instead of throwing.
+   */
+  private static <T extends Enum<T>> T enumFromOrdinal(T[] values, int ordinal) {
+    if (ordinal < 0 || ordinal >= values.length) {
+      return null;
     }
+    return values[ordinal];
   }
 
   @Override
